The unpaid-orders list shows "X小时Y分钟后关闭" for each order, but that text is worked out only when a row is bound. If the user leaves the list open, or comes back to it from another screen, the countdown stays frozen at its old value. An order whose deadline passes while on screen keeps saying "等待买家付款". A closed row can also keep a stale countdown from a recycled view. The countdown should stay current while the list is visible and refresh as soon as the user returns. Expired rows should switch to "交易关闭" with no leftover countdown text.

Today the countdown lives entirely inside setRecyclerViewData. When a row is bound, the code compares System.currentTimeMillis() with getEndTime(). If the end time is still ahead, it builds a joda Interval, takes its Period and writes the hour and minute fields into tv_end_time_item_my_order. Otherwise it overwrites tv_order_status_item_my_order with "交易关闭". Nothing binds a row again unless the adapter is told its data changed or the row is scrolled back into view. That happens on a refresh, a load-more append or a removal, and none of them is driven by time. So the countdown is correct for an instant and then drifts.

Take an order bound 90 minutes before its end time. The Period has 1 hour and 30 minutes, so the row reads "1小时30分钟后关闭". Forty-five minutes later the same row still reads "1小时30分钟后关闭", unless the user has pulled to refresh or scrolled far enough for the row to be rebound. If the user waits past the end time, the row still reads "等待买家付款" with the frozen countdown. The pay button already checks getEndTime() against the clock at click time and shows "订单已关闭", so the data is handled correctly. Only the display is stale. That mismatch is confusing: the row invites payment and then refuses it.

The closed branch has a second, smaller gap. It sets the status text but never touches tv_end_time_item_my_order. A recycled view that last showed an open order therefore keeps that order's countdown under a "交易关闭" status. Once rows start changing from open to closed while on screen, this gap becomes certain rather than occasional. The row that just expired would keep its own last countdown, "0小时0分钟后关闭" or similar. So the closed branch has to clear the countdown text as part of the same work.

The fix I want is a periodic rebind of the visible data while the fragment is resumed. A main-thread Handler and a Runnable will call notifyItemRangeChanged over the data rows and then reschedule themselves. Each tick runs the existing bind logic again, so the countdown and the open-to-closed switch both come from setRecyclerViewData, as they do now. I do not add a second copy of the time arithmetic. The range starts at getHeaderLayoutCount() and spans getData().size(), so data positions are offset correctly and the load-more footer and empty view are not touched. When the data list is empty the tick does nothing but reschedule.

The interval is one minute. The displayed text has minute precision, and getMinutes() truncates, so a faster tick would mostly rebind rows to the same string. A slower one would let the text lag by more than the unit it shows. Sixty seconds is also cheap enough to rebind a page or two of rows. I keep it as a named constant, COUNTDOWN_INTERVAL, rather than a bare number in two places.

For lifecycle, onResume removes any pending tick and posts the Runnable immediately, with no delay. Coming back from PlaceOrderActivity, or from any other screen, then updates the countdowns at once instead of up to a minute later. onPause removes the callbacks, so nothing rebinds while the list is off screen. onDestroy removes them too, next to the EventBus unregister it already does, so the Handler cannot hold on to the fragment after it is gone. The fragment is created through newInstance and added to a list of pages by MyOrderActivity, probably inside a pager. A pager may keep it resumed while a neighbouring tab is shown. The ticker then keeps running for an off-screen page, which costs little, since a rebind of an unattached list is cheap.

I considered other approaches. One is a CountDownTimer per row, kept in the ViewHolder. BaseViewHolder gives no clean place to cancel timers on recycle, and per-row timers multiply with the list length. Another is to re-request the first page every minute. That would reset paging state through page and hasMore and hit the server for something the client can compute. A third is to call notifyDataSetChanged on each tick. That is blunter than a ranged change and would also touch the empty view and footer. The ranged rebind is the smallest step that reuses what exists.

In the bind method itself I read the clock once into a local variable. The comparison and the Interval start then use the same instant. Before, they made two separate currentTimeMillis() calls, so an end time falling between the two calls could build an Interval whose end precedes its start, which joda rejects. The try block would swallow that exception and leave the row half updated. With one reading, the comparison guarantees the Interval is valid. The closed branch now also sets tv_end_time_item_my_order to an empty string.

With the new code, the order bound 90 minutes out reads "1小时30分钟后关闭" at first. After about 45 ticks it reads "0小时45分钟后关闭". On the first tick after the end time it reads status "交易关闭" with an empty countdown. An order whose end time is already past on first load shows "交易关闭" and an empty countdown right away. If that view previously held an open order, the old countdown no longer leaks into it.

Edge cases follow. The status text is set to "等待买家付款" near the top of every bind, before the closed branch can override it, so rebinding an open row never leaves a stale "交易关闭". A row removed by closeOrder or by the EventBus subscriber simply drops out of getData(), so the next tick's range shrinks with it. A tick that arrives while a removal animation runs only issues change notifications for positions that exist. If a price fails to parse, the try block stops before the countdown code, as it does today, so that row keeps whatever countdown it had. The ticker does not change that. Full rebinds also reload the image through Glide, which should come from its memory cache.

The class comment at the top describes what the fragment does, so it gains a sentence about the countdown refresh while the list is resumed. The comment above the countdown code is reworded: the else branch now clears the countdown as well as setting the closed status. Nothing callers use changes. newInstance, TAG, the event strings and the request arguments all stay as they are.

A test should pin a fixed clock and an order with an end time 90 minutes ahead, advance the clock 45 minutes, and expect "0小时45分钟后关闭" after one tick. It should then move the clock past the end time and expect "交易关闭" with an empty countdown. It should also check that no tick fires between onPause and the next onResume, and that onResume updates the rows at once.

@@ -5,12 +5,16 @@
  * pull-to-refresh and load-more; page and hasMore hold the paging state, and only its success
  * callback updates them. Cancelling posts a "close_order_success" event tagged with this class's
  * name and the order id. The sticky EventBus subscriber removes orders reported by other screens
- * and skips those tagged by this one.
+ * and skips those tagged by this one. While the fragment is resumed, a one-minute ticker rebinds
+ * the loaded rows so each countdown stays current and orders whose end time passes on screen
+ * switch to the closed status; the ticker refreshes once immediately on resume and stops on pause.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,25 @@
     private boolean hasMore = true;
     private SwipeRefreshLayout mRefreshLayout;
     BaseQuickAdapter<MyOrderBean,BaseViewHolder> mAdapter;
+    /**
+     * How often the loaded rows are rebound so the "X小时Y分钟后关闭" countdown stays current; the
+     * text has minute precision, so one minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every data row, skipping headers and the load-more footer, then schedules itself
+     * again. Started in onResume and stopped in onPause and onDestroy.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mAdapter.getData().size());
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     public static PendingPaymentOrderFragment newInstance(){
         Bundle bundle = new Bundle();
         PendingPaymentOrderFragment pendingPaymentOrderFragment = new PendingPaymentOrderFragment();
@@ -303,12 +326,16 @@
                     .create();
             // While the end time is ahead, the period's hour and minute fields give the countdown,
             // e.g. 90 minutes left reads as 1 hour 30 minutes. Otherwise the status text becomes
-            // closed.
-            if (System.currentTimeMillis() < myOrderBean.getEndTime()){
-                Period period = new Interval(System.currentTimeMillis(),myOrderBean.getEndTime()).toPeriod();
+            // closed and the countdown is cleared, so a recycled view or a row that expires while
+            // on screen keeps no stale countdown. The clock is read once so the check and the
+            // interval agree; the countdown ticker rebinds rows to keep this current.
+            long now = System.currentTimeMillis();
+            if (now < myOrderBean.getEndTime()){
+                Period period = new Interval(now,myOrderBean.getEndTime()).toPeriod();
                 helper.setText(R.id.tv_end_time_item_my_order, String.format(Locale.getDefault(),"%d小时%d分钟后关闭",period.getHours(),period.getMinutes()));
             }else {
-                helper.setText(R.id.tv_order_status_item_my_order,"交易关闭");
+                helper.setText(R.id.tv_order_status_item_my_order,"交易关闭")
+                        .setText(R.id.tv_end_time_item_my_order,"");
             }
         }catch (Exception e){
             MyLogUtil.printStackTrace(e);
@@ -339,9 +366,24 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the countdowns at once on return, then keep ticking every COUNTDOWN_INTERVAL.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 }
